The user transaction event producer does not keep track of whether it is registered with its invocation context. If it is activated twice, it registers itself twice. Every user transaction that starts can then enlist the same resource twice. A single deactivation leaves one registration behind, so the resource keeps being enlisted in later transactions after the pool believes it has been released. A started event that arrives after deactivation also still enlists the resource. The producer should register at most once, and once deactivated it must never enlist the resource again. Behaviour for a destroyed context must stay as it is.

Today the producer has no state of its own apart from the resource, the factory and the invocation context. When the context is not destroyed, activate hands this to m_ic.addUserTxListener. If the context is still alive, deactivate hands this to m_ic.removeUserTxListener. Every call to started casts the event source to a Transaction and calls m_txFactory.enlistResource with that transaction and m_resource. Nothing connects started to whether the producer is currently active, and nothing stops a second registration.

The weakness is that registration is treated as a side effect of each call rather than as a state. The context's listener collection probably accepts the same listener more than once. A repeated activate would then put two entries in it. Each started transaction would produce two started calls and two enlistResource calls for the same resource and transaction. Even if the factory tolerates the double enlistment, the balance is wrong on the way out: one deactivate removes only one entry. The producer stays subscribed and keeps enlisting a resource that is no longer held for this invocation.

Take a concrete case. A caller activates the producer twice, starts a user transaction T1, deactivates once, and later starts T2 on the same context. With the present lines enlistResource runs twice for T1 and once for T2, which is three enlistments where only one was meant. With the new lines the second activate returns after the destroyed check, before registering with the context. T1 causes exactly one enlistment, deactivate removes the only registration, and T2 causes none.

I want an explicit flag on the producer, m_active, that is true exactly while it holds a registration. With this flag activate is idempotent, deactivate removes only what was added, and started can check it. I considered keeping the code stateless and letting the context deduplicate listeners. But that behaviour belongs to another class, which I would still have to check, and it would do nothing for late events. The producer is the only place that knows whether it should be enlisting, so the state belongs here.

Ordering inside activate matters for compatibility. The destroyed check stays first, so activating on a destroyed context still throws IllegalStateException even if the producer was active before. Only after that check does an already active producer return quietly. The flag is set after addUserTxListener returns. If registration fails with an exception, the producer does not believe it is registered.

In deactivate, an inactive producer now returns without calling into the context. Otherwise the flag is cleared first and the listener is then removed if the context is still alive. Today deactivate on a never activated producer calls removeUserTxListener for a listener that was never added. That is probably a no-op in the context, so skipping it should change nothing a caller notices. When the context has already been destroyed, the flag is still cleared. This matters because started must stop enlisting whether or not the remove call happened.

The guard in started covers events in flight. A context that iterates over a snapshot of its listeners, or fires on another thread, can still call started just after deactivate has run. Without the guard such an event enlists the resource into a transaction it should no longer join. With the guard, started returns before casting the source, so no enlistment is attempted. The exceptions started declares stay the same. The RollbackException translation into IllegalStateException with the UTX_START_ROLLBACK_ONLY text is left alone.

For concurrency, I make activate and deactivate synchronized so that the check and the registration happen as one step. This keeps two racing activations from both registering. I mark m_active volatile so that started can read it without taking the lock. Holding the producer's monitor while enlistResource talks to a transaction manager could cause lock-ordering trouble. A started call that reads true just before a concurrent deactivate may still enlist once. That matches what a listener removed during delivery would do anyway. Only the construction site in the resource factory creates these producers, and it is unaffected because the constructor does not change. The comments on activate, deactivate and started are updated to describe the new contract.

A test should use a stub invocation context that counts add and remove calls, and a factory that counts enlistResource calls. The test should pin down four things. Two activations give one add. Deactivating after that gives one remove and leaves no active registration. A started event after deactivate produces no enlistment. Activating on a destroyed context still throws IllegalStateException, even when the producer was activated before.

@@ -23,6 +23,9 @@
   
   private AgiInvocationContext m_ic;
   
+  /** true while this producer is registered as user transaction listener */
+  private volatile boolean m_active;
+  
   AgUserTxEventProducer (AgTxResource resource, AgTxResourceFactory txFactory, AgiInvocationContext ic)
   {
     // All three are required; a null fails at construction rather than on the first event.
@@ -35,33 +38,55 @@
   }
   
   /**
-   * Activates the event producer 
+   * Activates the event producer. The producer is registered with the
+   * invocation context at most once; activating an already active
+   * producer has no further effect.
 	 * @exception IllegalStateException if invocation context not available 
    */
-  public void activate (AgiTxResourceListener unused)
+  public synchronized void activate (AgiTxResourceListener unused)
   {
     // the tx listener is not needed here
 		// check if the invocation is still available
 		if (m_ic.isDestroyed ())
 		  throw new IllegalStateException ();
 
+    // A second activation must not register again: the context would then report every
+    // started transaction twice and the resource would be enlisted twice.
+    if (m_active)
+      return;
+
     // Registers for user transaction events; deactivate undoes this only while the context is
     // still alive.
     m_ic.addUserTxListener (this);
+    m_active = true;
   }
   
-  public void deactivate ()
+  /**
+   * Deactivates the event producer. Only an active producer is removed
+   * from the invocation context; afterwards it enlists no resource even
+   * if a started event still reaches it.
+   */
+  public synchronized void deactivate ()
   {
+    if (!m_active)
+      return;
+    m_active = false;
+
 		// check if the invocation is still available
 		if (!m_ic.isDestroyed())
       m_ic.removeUserTxListener (this);
   }
   
   /**
-   * Enlists the resource in the just started transaction
+   * Enlists the resource in the just started transaction while the
+   * producer is active
    */
   public void started (AgUserTransactionEvent evt) throws SystemException, NotSupportedException, IllegalStateException
   {
+    // An event delivered after deactivation must not enlist the resource any more.
+    if (!m_active)
+      return;
+
     // The event source is the transaction that was just started.
     Transaction tx = (Transaction)evt.getSource ();
     try
